A sale order drug row goes stale once it is on screen. The item can be observed by data binding, but changing its name, maker, specification, quantity, unit, price, usage or order group id after the row is bound tells nobody, so the row keeps the old values until something binds it again. A pharmacist or patient could then read a quantity or price that the item no longer holds. A bound row should follow every such change by itself. Setting a value the item already has should cause no refresh, and what the setters store must stay the same.

The item extends `BaseObservable`, which promises that whoever displays it can register and be told when it changes. The setters do not keep that promise. Each one assigns its field and returns, and the comment at the top of the file says so openly: a bound row shows the values present when it was bound. For an object whose whole purpose is to be a list row, I read that as a defect that somebody wrote down, not as a feature worth keeping.

The cause is small and the same everywhere. `BaseObservable` does not watch fields; it only forwards a notification when the subclass asks it to. Nothing in the setters asks. The generated row binding takes the item through `setDrug` and reads name, specification, unit price, quantity and unit name from its getters. It probably also registers itself on the item, as data binding does for observable variables, and then waits for a call that never comes.

Take a row bound while the quantity is 2. Later `setMedicationQuantity(3)` runs. Today the field becomes 3, the getter returns 3, and the text on screen still says 2, because no callback is fired. With the new setter, 3 is compared with 2, found different, stored, and then `notifyChange()` runs. The binding is told that the item as a whole has changed, and it reads the getters again on its next pass, so the row shows 3.

The second case is a repeated value. If the same response is applied twice and `setMedicationUnitPrice("12.50")` is called while the price is already "12.50", the present code writes an equal string over the old one and nobody notices. If I simply notified on every call, that harmless repeat would turn into a rebind of the row. So each setter first compares and returns early when the values are equal. The stored result is the same either way, since an equal string or int is already in the field.

For the seven strings plus the one int, the comparison has to cope with fields that are not filled in yet. A fresh item holds null in every string, and a caller may also pass null to clear one. `Objects.equals` covers all of those: null against null is equal and stays silent, null against "Tablet" differs and notifies, and "Tablet" against null differs and notifies as well. The quantity is a primitive, so a plain `==` is enough. Its starting value is 0, which means that setting 0 on a fresh item is silent, and that is right because a row bound before the call already reads 0.

I considered notifying per property, which would let the binding refresh only the one text that changed. That needs the getters to be marked as bindable and an id for each property, and the getters next to these setters carry no such annotation. I would also have to rely on ids for names like `medicationName`, and nothing here shows that those ids exist. A notification for the whole item needs neither. The cost is that a row re-evaluates a handful of plain getters when one value changes, which is negligible for a list row.

Another way would be to leave the item alone and have whoever changes it tell the list adapter to rebind that position. That puts the burden on every caller, and each has to know the row's index. The item already has the machinery to announce its own changes, so the announcement belongs in the setters.

Several setters are often called one after another, for instance when a drug line is filled from a server answer. If the item is not bound yet, nobody is registered and `notifyChange()` has nobody to tell, so building a list for the order group through `setMedicationList` behaves as before. If the item is bound, each changed value produces one notification. Data binding collects such requests and runs the rebind later on the main thread, so eight changes in a row on that thread should end in a single refresh. I see no need for a separate batch operation.

There is one wrinkle with threads. The quantity and its unit name are two fields with two setters. If a background thread changes 1 box to 10 tablets, the rebind could land between the two calls and briefly show 10 box. The second notification repairs it at once, but a wrong dose unit is unpleasant even for a moment. I do not want to introduce locking into a plain row item for this, so I note on the quantity setter that both should be set together on the main thread.

The price is compared as text, because the setter neither parses nor checks it and I want that to stay so. This means "12.5" followed by "12.50" counts as a change. That is the correct outcome for a display value: the row draws the characters, so the characters decide whether it has to be redrawn. I extend the comment on that setter so nobody later makes the comparison numeric and leaves a row showing the old form of the text.

The order group id gets the same treatment as the rest. It is probably not drawn in the row, so one could argue for leaving it silent. But then the item would have one setter that behaves differently from its seven neighbours, and anyone who later binds the id would run into today's problem again. Being uniform costs at most one extra refresh when an id really changes, and it keeps the description at the top of the file simple and true.

That description has to change along with the behaviour, since its closing sentence would otherwise claim the opposite of what the setters do. It should say that a differing value is announced, that the announcement covers the whole item, and that an equal value is silent. Setter names, parameters and return types stay as they are, so callers compile unchanged. The only thing they can notice is that registered callbacks now fire. One such callback that itself calls a setter with the same value does not loop, because the early return stops it.

A test can pin this down without any layout. Register a property-changed callback that counts calls, then for every setter check that a new value gives exactly one call and is returned by the getter, and that the same value again gives no further call. Null to text, text to null and null to null deserve their own checks on one of the strings, as does 0 on a fresh quantity. For the price, "12.5" then "12.50" should count twice. Whether a real row redraws depends on the generated binding registering itself, so it is worth confirming once on a device by changing a quantity while the row is on screen.

@@ -2,14 +2,18 @@
  * Holds one drug line of a sale order group, such as name, maker, specification, quantity with
  * unit name, unit price and usage, for display as a list row. Through ViewHolderBinder, a list
  * adapter can ask it which layout to inflate and which binding variable to fill for a view type.
- * None of its setters send change notifications, so a bound row shows the values present when it
- * was bound.
+ * Every setter sends a change notification when the value it is given differs from the stored
+ * one, so a bound row follows later changes. The notification covers the item as a whole, not a
+ * single property. Setting an equal value sends none, so repeating a value does not refresh the
+ * row.
  */
 package com.module.data.model.prescription.order_group;
 
 import androidx.databinding.BaseObservable;
 
 import com.module.data.R;
+
+import java.util.Objects;
 
 import app.binding.ViewHolderBinder;
 
@@ -60,7 +64,11 @@
     }
 
     public void setMedicationOrderGroupId(String medicationOrderGroupId) {
+        if (Objects.equals(this.medicationOrderGroupId, medicationOrderGroupId)) {
+            return;
+        }
         this.medicationOrderGroupId = medicationOrderGroupId;
+        notifyChange();
     }
 
     public String getMedicationManufacturer() {
@@ -68,7 +76,11 @@
     }
 
     public void setMedicationManufacturer(String medicationManufacturer) {
+        if (Objects.equals(this.medicationManufacturer, medicationManufacturer)) {
+            return;
+        }
         this.medicationManufacturer = medicationManufacturer;
+        notifyChange();
     }
 
     public String getMedicationName() {
@@ -76,7 +88,11 @@
     }
 
     public void setMedicationName(String medicationName) {
+        if (Objects.equals(this.medicationName, medicationName)) {
+            return;
+        }
         this.medicationName = medicationName;
+        notifyChange();
     }
 
     public String getMedicationSpecification() {
@@ -84,15 +100,28 @@
     }
 
     public void setMedicationSpecification(String medicationSpecification) {
+        if (Objects.equals(this.medicationSpecification, medicationSpecification)) {
+            return;
+        }
         this.medicationSpecification = medicationSpecification;
+        notifyChange();
     }
 
     public int getMedicationQuantity() {
         return medicationQuantity;
     }
 
+    /**
+     * The quantity and its unit name are announced separately. A caller that changes both should
+     * set them together on the main thread, or a bound row may briefly pair the new number with
+     * the old unit.
+     */
     public void setMedicationQuantity(int medicationQuantity) {
+        if (this.medicationQuantity == medicationQuantity) {
+            return;
+        }
         this.medicationQuantity = medicationQuantity;
+        notifyChange();
     }
 
     public String getMedicationQuantityUnitName() {
@@ -100,7 +129,11 @@
     }
 
     public void setMedicationQuantityUnitName(String medicationQuantityUnitName) {
+        if (Objects.equals(this.medicationQuantityUnitName, medicationQuantityUnitName)) {
+            return;
+        }
         this.medicationQuantityUnitName = medicationQuantityUnitName;
+        notifyChange();
     }
 
     public String getMedicationUnitPrice() {
@@ -108,10 +141,15 @@
     }
 
     /**
-     * Price text is stored as given and is neither parsed nor checked.
+     * Price text is stored as given and is neither parsed nor checked. It is compared as text
+     * too, so "12.5" and "12.50" count as different and a bound row is refreshed.
      */
     public void setMedicationUnitPrice(String medicationUnitPrice) {
+        if (Objects.equals(this.medicationUnitPrice, medicationUnitPrice)) {
+            return;
+        }
         this.medicationUnitPrice = medicationUnitPrice;
+        notifyChange();
     }
 
     public String getMedicationUsage() {
@@ -119,7 +157,11 @@
     }
 
     public void setMedicationUsage(String medicationUsage) {
+        if (Objects.equals(this.medicationUsage, medicationUsage)) {
+            return;
+        }
         this.medicationUsage = medicationUsage;
+        notifyChange();
     }
 
     @Override
